The guide row in the recent-call list trusts its settings array completely, and bad settings crash the whole list. A shorter array makes reload or getView index past its end. A title or summary color that Color.parseColor cannot read throws while a row is bound, and a guide time that is not a number throws during reload. A missing title color also leaves the guide title in whatever color a recycled row had, such as red. Incomplete or malformed entries should be treated as empty, with the guide still shown in default colors.

The guide row's appearance comes entirely from `configStrings`. That is whatever `loadGuideConfig` returns from the call service, and `refreshGuide` assigns it straight to the field. Every later read indexes it directly: `[1]` and `[3]` in `getView`, `[0]` in `bindAvatar`, `[2]` and `[4]` in `bindSummary`, `[6]` in `placeGuideItem`, and `[5]` and `[1]` in the two getters. Nothing checks the array's length or the shape of the text inside it. The field's own comment admits that the color entries throw `IllegalArgumentException` on text they cannot parse. The `placeGuideItem` comment says a non-numeric time throws `NumberFormatException`.

These settings come from a service and are probably server-driven, so a shorter array or a malformed entry is a realistic input. Any of these failures happens inside `reload` or `getView`, which means the user loses the whole recent-call list and not just the guide.

Here is a concrete case. The service returns the two-element array {"http://…", "Title"}, and the user has at least one call. `reload` adds the calls and `refreshGuide` appends the guide. `placeGuideItem` sees a size above 1 and the guide last, then evaluates `configStrings[6]` and throws `ArrayIndexOutOfBoundsException`. With no calls at all, `placeGuideItem` returns early. `getView` then shows "Title", but its next check, `configStrings[3]`, goes out of bounds instead. In the same way, a title color of "#12345" has five hex digits, which is neither of the lengths `Color.parseColor` accepts, so binding the guide row throws. A guide time of "tomorrow" makes `Long.parseLong` throw during `reload`.

There is also a quieter problem in the same branch. `resetHolder` does not reset the name color; its comment relies on every non-guide row setting the color again. The guide title sets its color only when `configStrings[3]` is non-empty. So a guide row recycled from a row with missed calls keeps the red name color, and with this change it would also keep it whenever the color is unreadable. The guide title should always set a color of its own.

I want one rule for all of these: an entry that is missing, or that cannot be read, counts as empty. Each site already knows what "empty" means for it. The title keeps the default color. The summary keeps the color `resetHolder` gives it. The time becomes 0, which the existing comment says leaves the guide last for non-negative call times. So this fix does not invent new behaviour for bad data. It sends bad data down the paths that already exist for empty data.

For the length problem, I normalize once in `refreshGuide` rather than adding bounds checks at every index. A small helper copies the loaded entries into a fresh seven-element array, and any slot the service did not fill stays null. `TextUtils.isEmpty` already treats null as empty at every read site, so none of those sites needs to change. The helper also takes a null input and returns an all-empty array.

This matters for the `else` branch. Today that branch leaves `configStrings` null, and a later `getLinkUrl` or `getGuideTitle` would throw rather than return the documented null. With the normalized array, both getters return null as their code intends. Whether a guide row is added still depends only on the raw result being non-null. The branch still calls `clearRecentCalls` as before, and the comment saying the guide is added only when the service returns an array remains true.

For colors, I add a helper that takes the setting and a fallback. It returns the fallback for empty text. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`. That catch also covers the `NumberFormatException` thrown for something like "#zz", because that is a subclass.

In `getView` the fallback is `R.color.font_black`, the same resource non-guide rows use when they have no missed calls. The guide title now always sets a color, which closes the recycling leak. In `bindSummary` the fallback is `R.color.font_black_1`, the color `resetHolder` restores after a guide summary. A freshly inflated row and a recycled row therefore end up alike.

The summary color is still applied only when `configStrings[2]` is non-empty, as before. The name color is still set only inside the branch that requires a non-empty `configStrings[1]`. In both cases the text is blank otherwise, so the color would not be seen.

For the guide time, I wrap `Long.parseLong` in a try and leave `guideTime` at 0 on `NumberFormatException`. The empty case already produces 0. I considered trimming the text first, but that would quietly change what counts as a valid value, and nothing in the file suggests the service pads values. So "tomorrow" and " 123" both become 0 and leave the guide last, just like an empty entry.

One alternative is to catch around `reload` or `getView` as a whole. That would hide real errors in the call rows and still lose the guide, so I keep each fallback local to the entry it concerns. Another option is to drop the guide when its settings are malformed. That would make one bad color entry cost the whole guide row, even though the title, link and avatar are fine. I also leave `bindAvatar` alone: an empty `configStrings[0]` already uses the bundled drawable, and a bad URL goes through `URLDrawable`, not through parsing here.

Callers should see no difference for well-formed settings. `DialFragment` constructs the adapter, calls `reload`, and reads `getLinkUrl` and `getGuideTitle`; those signatures and results stay the same for complete arrays. The visible change is that bad input no longer throws, and the guide title is now explicitly black when it has no valid color. I update the field comment and the `placeGuideItem` comment, since both currently promise exceptions.

A test should pin down four things. A two-element array with one call reloads to a list of size two with the guide last, and getView binds the guide title in the default black. A title color "#12345" on a row recycled from a red missed-call row binds the guide title in font_black. A summary color "#zz" leaves font_black_1. A time of "tomorrow" places the guide after calls with times 300 and 100, while a time of 200000 still gives the order 300, guide, 100. Finally, a null settings array should leave `getLinkUrl` and `getGuideTitle` returning null.

@@ -56,8 +56,10 @@
     
     /**
      * Guide settings by index: 0 avatar URL, 1 title, 2 summary, 3 title color, 4 summary color, 5
-     * link URL, 6 guide time. The color entries go through Color.parseColor, which throws
-     * IllegalArgumentException on text it cannot parse.
+     * link URL, 6 guide time. refreshGuide always stores exactly seven entries here, leaving any
+     * entry the service does not supply empty. Color entries that are empty or that
+     * Color.parseColor cannot read fall back to the row's default color, and a guide time that is
+     * not a number counts as 0.
      */
     private String [] configStrings = new String [7];
     
@@ -82,9 +84,11 @@
     }
     
     public void refreshGuide() {
-        configStrings = loadGuideConfig();
-        // A guide item is added only when the service returns a settings array.
-        if (configStrings != null) {
+        String [] loaded = loadGuideConfig();
+        // A guide item is added only when the service returns a settings array. Without one the
+        // settings are left empty, so the getters below still answer null instead of failing.
+        configStrings = normalizeGuideConfig(loaded);
+        if (loaded != null) {
             guideCall = new RecentCall();
             guideCall.type = 10005;
             // The guide item is appended last, which placeGuideItem checks for before it moves it.
@@ -171,9 +175,10 @@
         } else if (recentCall.type == 10005 && 
                 !TextUtils.isEmpty(configStrings[1])) {
             holder.nameView.setText(configStrings[1]); 
-            if (!TextUtils.isEmpty(configStrings[3])) {
-                holder.nameView.setTextColor(Color.parseColor(configStrings[3]));
-            }
+            // The name color is not reset for recycled rows, so the guide title always sets one:
+            // configStrings[3] when it is a readable color, otherwise the default black.
+            holder.nameView.setTextColor(parseGuideColor(configStrings[3],
+                    context.getResources().getColor(R.color.font_black)));
         }
         
         bindAvatar(displayCall, holder.avatar, avatarLoader);
@@ -295,12 +300,12 @@
         } else {
             infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // The guide summary text and color come from configStrings[2] and [4]. With [2] empty,
-            // the text stays blank and [4] is not applied.
+            // the text stays blank and [4] is not applied. An empty or unreadable [4] keeps the
+            // default summary color that resetHolder also restores.
             if (!TextUtils.isEmpty(configStrings[2])) {
                 infoView.setText(configStrings[2]);
-                if (!TextUtils.isEmpty(configStrings[4])) {
-                    infoView.setTextColor(Color.parseColor(configStrings[4]));
-                }
+                infoView.setTextColor(parseGuideColor(configStrings[4],
+                        context.getResources().getColor(R.color.font_black_1)));
             }
         }
 
@@ -379,9 +384,16 @@
             return;
         }
         
-        // An empty configStrings[6] gives a guide time of 0, so with non-negative call times the
-        // guide stays last. A non-numeric value throws NumberFormatException.
-        long guideTime = TextUtils.isEmpty(configStrings[6]) ? 0 : Long.parseLong(configStrings[6]);
+        // An empty or non-numeric configStrings[6] gives a guide time of 0, so with non-negative
+        // call times the guide stays last.
+        long guideTime = 0;
+        if (!TextUtils.isEmpty(configStrings[6])) {
+            try {
+                guideTime = Long.parseLong(configStrings[6]);
+            } catch (NumberFormatException e) {
+                guideTime = 0;
+            }
+        }
         List result = new ArrayList();
         boolean added = false;
         for (int i = 0; i < size - 1; ++i) {
@@ -426,6 +438,34 @@
         return !TextUtils.isEmpty(configStrings[1]) ? configStrings[1] : null;
     }
     
+    /**
+     * Copies the loaded settings into an array of exactly seven entries, so that a shorter array
+     * from the service leaves the missing entries empty instead of failing on their index. A null
+     * array gives seven empty entries.
+     */
+    private String [] normalizeGuideConfig(String [] loaded) {
+        String [] normalized = new String [7];
+        if (loaded != null) {
+            System.arraycopy(loaded, 0, normalized, 0, Math.min(loaded.length, normalized.length));
+        }
+        return normalized;
+    }
+    
+    /**
+     * Returns the color parsed from a guide setting, or the given fallback when the setting is
+     * empty or is not a color that Color.parseColor can read.
+     */
+    private int parseGuideColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+    
     
     private void loadRemoteAvatar(String url, ImageView avatar) {
 
